Every unlock attempt connects to the first advertised lock whose name is in the stored list. Someone who owns several locks that sit close together, such as a gate and a front door, cannot choose which one opens, and a Huawei phone may even switch to a later lock in the middle of the attempt. The caller starting the service should be able to name the one lock it wants. Other stored locks in range should then be ignored. A name that is not among the stored locks should fail at once instead of waiting for the timeout. Starting the service without a name must work exactly as it does today.

Right now the scan callback accepts any advertised device whose name is longer than 6 characters and has an exact match in `listDeviceName`. It connects to the first one it sees. On most phones it then stops the scan. When `Build.MODEL` contains the vendor marker, the scan keeps running, and a later match closes `mBluetoothGatt` and connects to that device instead. Neither the caller nor the user has any say in which lock that is. `onStartCommand` reads nothing from its intent, so there is no path through which a choice could reach the scan.

I want an optional intent extra that carries a lock name. The natural home for it is the `Intent` that already starts the attempt, since each start is one attempt. I will declare the extra's key as a public constant so callers can refer to it. I will keep the value in a field for the length of the attempt, because the scan callback runs later on another thread and needs it. A `SharedPreferences` entry would also work, but it would outlive the attempt and quietly restrict later starts, which is the wrong lifetime.

The filter belongs in the existing `listDeviceName.contains(stname)` test. With no target the test stays exactly as it is. With a target, the advertised name must also equal it. Because the check sits in the callback itself, the vendor-marker path is covered too. The scan may keep running there, but only the chosen lock can ever trigger `connectGatt`, so a neighbouring lock can no longer take over the connection.

Now suppose a target is given that is not in `listDeviceName`. It could never match, and the attempt would sit silent until the 10 s watchdog reported a failure, with a misleading "device not found" toast. So `onStartCommand` checks this right after loading the list. If the target is unknown, it sends broadcast 1 so listeners still see the usual start-then-outcome sequence, then sends broadcast 3 and shows a toast saying the lock is not among the saved devices. It returns before scanning and before `CloseDialog`, so no watchdog is armed and no second failure is reported.

One trap here is that `LockName` is only cleared in `ClearData` at destroy time. A second start on a live service would still hold the previous attempt's lock, and `SendBroadCast(3)` would upload a failure record for that unrelated lock. In the fail-fast path I therefore set `LockName` to null before broadcasting. That path never found a lock, so no record is uploaded, which matches what happens today when nothing is found.

There are a few edge cases. After a sticky restart, `onStartCommand` can receive a null intent, so I guard against it. An empty string extra is treated as no target, so a caller passing "" does not lock itself out of every device. The field is reset at the start of each attempt, so a targeted start cannot affect a later untargeted one. `ClearData` also nulls it along with the other per-attempt fields. `GetDeviceName.Obtaindata` is probably never null, since the scan callback already calls `contains` on its result without a check.

Take an example with stored names "ABCDEFG1" and "ABCDEFG2", both in range, and "ABCDEFG1" advertising first. Today, and with no extra after the change, the service connects to "ABCDEFG1". With the extra set to "ABCDEFG2", advertisements from "ABCDEFG1" pass the length and rssi checks but fail the new equality test, so the service connects to "ABCDEFG2". With the extra set to "XYZ12345", which is not stored, listeners get broadcast 1 and then 3 straight away, and no scan starts. Today the service would have connected to "ABCDEFG1".

A test should pin down four things. Without the extra, the first stored name still connects. With a target, other stored names in range are never connected, including on the path where the scan keeps running. An unknown target gives broadcasts 1 and 3 in that order, with no scan and no later watchdog broadcast. A null intent behaves like a start without the extra.

@@ -112,6 +112,16 @@
 	 */
 	private boolean battery=false;
 	BluetoothDevice device2=null;
+	/**
+	 * Intent extra naming the one lock this attempt may open. Without it, any advertised device in
+	 * the stored name list is accepted.
+	 */
+	public static final String EXTRA_TARGET_LOCK="target_lock";
+	/**
+	 * Lock name taken from EXTRA_TARGET_LOCK for the current attempt, or null when any stored name
+	 * may match.
+	 */
+	private String targetLockName;
 	List<Map<Integer,BluetoothDevice>> listmap;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -135,6 +145,27 @@
 		// scanLeDevice silently skips scanning, so only the watchdog reports failure.
 		JudgeBluetooth();
 		listDeviceName= GetDeviceName.Obtaindata(this);
+		// A restarted service gets a null intent; an empty extra counts as no target.
+		targetLockName=null;
+		if(intent!=null){
+			String target=intent.getStringExtra(EXTRA_TARGET_LOCK);
+			if(target!=null&&target.length()>0)
+				targetLockName=target;
+		}
+		// A target that is not a stored lock can never match, so the attempt fails at once and no
+		// watchdog is armed. LockName is cleared so no failure record is sent for an earlier lock.
+		if(targetLockName!=null&&!listDeviceName.contains(targetLockName)){
+			LockName=null;
+			SendBroadCast(1);
+			SendBroadCast(3);
+			mhHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(BluetoothServiceOpen.this, "要开启的锁不在已保存的设备列表中！！", Toast.LENGTH_LONG).show();
+				}
+			});
+			return super.onStartCommand(intent, flags, startId);
+		}
 		scanLeDevice(true);
 		// Broadcast 1 tells listeners an attempt has started; CloseDialog then arms the 10 s
 		// timeout.
@@ -193,7 +224,9 @@
 				// stored list leads to a connection.
 				if(stname.length()>6){
 					if(rssi>-150){
-						if(listDeviceName.contains(stname)){
+						// With a target, other stored locks in range are ignored, also on the path
+						// where the scan keeps running.
+						if(listDeviceName.contains(stname)&&(targetLockName==null||targetLockName.equals(stname))){
 							mBluetoothDeviceAddress=Device.getAddress();
 							remoteDevice = mBluetoothAdapter.getRemoteDevice(mBluetoothDeviceAddress);
 							// Any earlier connection is closed first, so a later match in the same
@@ -553,6 +586,7 @@
 		LockName=null;
 		token=null;
 		encryptToken=null;
+		targetLockName=null;
 	}
 	public boolean refreshDeviceCache() { 
 		if (mBluetoothGatt != null)
